The stream settings state can report the update price button as enabled while a price update is still running or the initial load has not finished. A user could then submit the price twice, or before loading completes. The button must report as disabled during either, in comparisons and text output too, and return to its last set value afterwards. Existing callers must keep compiling.

StreamSettingsViewState keeps updatePriceInProgress, updatePriceButtonEnabled and initialLoadingInProgress as three independent vars, and nothing in the constructor relates them. The button flag is therefore only right if whoever raises a progress flag also remembers to lower the button flag. If that step is missed, the object describes a screen that is saving a price and still accepts another tap on the button. StreamSettingsFragment receives this object in bindState, so it probably copies the flag straight to the button.

The contradiction is easy to construct. StreamSettingsViewState(updatePriceInProgress = true, updatePriceButtonEnabled = true) returns true for updatePriceButtonEnabled today, and its toString contains updatePriceInProgress=true, updatePriceButtonEnabled=true. With the rule in place, the same call returns false for the button and prints updatePriceButtonEnabled=false. Setting updatePriceInProgress to false on that object makes the button read true again, because the assigned value is still stored. Likewise, initialLoadingInProgress = true with the button flag set to true reads true today and will read false until loading ends.

I put the rule in the getter of updatePriceButtonEnabled. The alternative is a setter on each progress flag that clears the button flag, but that loses the value the caller assigned. A caller that only lowers the progress flag at the end would then be left with a button that never comes back. It would also make the result depend on assignment order, since setting the button flag after the progress flag would bring the contradiction back. A getter that combines the stored value with both progress flags gives the same answer in any order. A Kotlin constructor property cannot have a custom getter, so the constructor keeps a plain parameter with the same name, position and default, and the property moves into the class body. Named and positional arguments still compile, as does the no-argument call followed by apply in StreamSettingsViewModel, and the property stays readable and writable.

The getter also affects equality, hash and text, which the header comment describes as covering all nine fields. They use the reported value, so two busy states that differ only in the stored button flag become equal, although they can differ again once the work ends. I accept that, because such states describe the same screen at that moment, and the header should say so. The comment in toString also needs a correction: it says that fields print in declaration order, but the button property is now declared after initialLoadingInProgress and still prints before it. Constructor order is the accurate wording.

A test should pin down that the button reads false under each progress flag alone and under both, that it returns to true when the last one clears, and that a stored false never becomes true. It should also assign the flags in both orders. One point still has to be checked: code that builds a new state by reading the button flag from a busy one would now copy false instead of the stored value.

@@ -4,6 +4,10 @@
  * written by hand over all nine fields in constructor order, in the way a data class would
  * generate them. Every field is a var, so the hash follows whatever values the object holds at the
  * moment it is computed.
+ *
+ * The update button never reads as enabled while a price update or the initial loading is running.
+ * equals, hashCode and toString use the value that updatePriceButtonEnabled reports, so two busy
+ * states that differ only in the stored button flag count as equal until the work ends.
  */
 package unnamed
 
@@ -15,9 +19,15 @@
         var priceHintText: String? = null,
         var priceInputErrorMessage: String? = null,
         var updatePriceInProgress: Boolean = false,
-        var updatePriceButtonEnabled: Boolean = false,
+        updatePriceButtonEnabled: Boolean = false,
         var initialLoadingInProgress: Boolean = false
 ) {
+
+    // The backing field keeps the value that was last set. The getter masks it while either
+    // progress flag is true, so the button comes back by itself once the work ends, and the order
+    // in which the three flags are assigned does not matter.
+    var updatePriceButtonEnabled: Boolean = updatePriceButtonEnabled
+        get() = field && !updatePriceInProgress && !initialLoadingInProgress
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,7 +67,8 @@
     }
 
     override fun toString(): String {
-        // Fields print in declaration order, and a null value prints as the text null.
+        // Fields print in constructor order, and a null value prints as the text null.
+        // updatePriceButtonEnabled prints as reported, so it is false while work is in progress.
         return "StreamSettingsViewState(initialPriceValue=$initialPriceValue, minPrice=$minPrice, maxPrice=$maxPrice, " +
                 "newPriceInput=$newPriceInput, priceHintText=$priceHintText, priceInputErrorMessage=$priceInputErrorMessage, " +
                 "updatePriceInProgress=$updatePriceInProgress, updatePriceButtonEnabled=$updatePriceButtonEnabled, " +
